The address management screen loses track of itself whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The selected tab is forgotten, so the screen always comes back on the left tab. Worse, the fragments the system restores are ignored and a fresh left fragment is added on top of them, so two address lists can end up overlapping. The screen should come back on the tab the user left it on, with the same fragments and matching tab styling. The unused fallback branch that adds into an unrelated container should go as well.

The activity hosts two fragments in a single container and switches between them with hide and show in one transaction. `setTabSelection` hides whatever exists, then adds the chosen fragment on first use or shows it again. The fields `fm_left` and `fm_right` are the only record of whether a fragment has been created. `onCreate` always ends with `setTabSelection(0)` and never looks at `savedInstanceState`.

That is the source of the problem. When the activity is recreated, the framework's fragment manager probably re-attaches both fragments from the saved state during `super.onCreate`, provided `BaseActivity` passes the bundle through as it normally would. The new instance starts with both fields null, though. `hideFragments` hides nothing, and `setTabSelection(0)` then adds a brand-new `FragmentMineMainLocationManLeft` into `R.id.fl_mine_main_location`. The fragments were added without tags, so nothing could find the restored ones even if the code tried.

Here is a concrete case with today's lines. The user taps the right tab, so `fm_right` is added and shown, `fm_left` is hidden and `ll_add` is visible. Then the device rotates. The restored right fragment probably comes back visible and the restored left one hidden. A new left fragment is added on top, `ll_add` becomes invisible, and the text colours say left. The user sees a left list over a right list, with the tab bar claiming left is selected. A second rotation adds yet another left fragment, because the fields are null again.

The styling is a second, smaller weakness. The tab look is set in three places: `initView` sets the starting colours, and each click branch in `onClick` sets the background drawable and both colours before calling `setTabSelection`. `setTabSelection` itself never touches them. A restore path that calls `setTabSelection` with a saved index would therefore switch the fragment without restyling the bar. I want the styling to follow the selection instead of each caller. A private helper, `updateTabViews`, will apply the background and colours for an index, and `setTabSelection` will call it every time. The colour lines in `initView` and the styling in both click branches then go, and those branches just call `setTabSelection(TAB_LEFT)` or `setTabSelection(TAB_RIGHT)`.

The helper uses exactly the pairs the click branches use today. For the right tab that is `goods_details_select_background`, left text `YE8` and right text `WFF`. For the left tab it is `goods_details_select_background_2`, left text `WFF` and right text `YE8`. One visible difference is that at startup the background is now set explicitly to `goods_details_select_background_2`, where before only the colours were set and the layout's own background stood. That layout background is probably the same drawable, since the left click branch uses it to mean "left active", but it is worth checking in the layout.

For restoring, the fragments need tags, so both `ft.add` calls pass `TAG_LEFT` or `TAG_RIGHT`. The selected index needs to be saved, so I keep a `currentIndex` field that `setTabSelection` assigns, and `onSaveInstanceState` writes it under `KEY_TAB_INDEX` after calling super. In `onCreate`, after `fm` is fetched, a non-null `savedInstanceState` means two things. First, both fields are filled from `fm.findFragmentByTag` and cast to their concrete types, which should be safe because only this class adds under those tags. Second, the index is read with a default of `TAB_LEFT`. The call is then `setTabSelection(index)`. Everything else in that transaction already behaves correctly once the fields are filled: both restored fragments are hidden, and the chosen one is shown rather than added.

I considered two alternatives. One is to skip recreation entirely by declaring config changes in the manifest. That only covers rotation, not process death, and it lives outside this file. The other is to remove all fragments on restore and start clean. That throws away whatever state the fragments saved, and it still leaves the selected tab forgotten. Finding the fragments by tag is the approach the fragment manager is designed for, and it keeps the existing hide/show model intact.

The same change also covers the `default` branch of the switch. It adds the left fragment to `R.id.fl_side_merinfo_merinfo`, which is a different container from the one both real cases use, and its indentation has drifted. No caller passes anything but 0 or 1 today, so it is dead in practice. But a restored index now comes from a bundle, and I would rather not trust it blindly. So `setTabSelection` first normalises anything that is not `TAB_RIGHT` to `TAB_LEFT`, stores that in `currentIndex`, and uses a switch with `case TAB_RIGHT` and a `default` that handles the left tab in `R.id.fl_mine_main_location`. The stray container reference disappears, and a bad saved value such as 7 simply lands on the left tab, which is then what gets saved next time.

The constants `TAB_LEFT` and `TAB_RIGHT` are 0 and 1, matching the literals used today. The tags and the key are private strings that only this class reads, so nothing outside depends on them. The method names that other code might call, `setTabSelection` and `onClick`, keep their signatures. `setTabSelection` is private anyway.

There are some edge cases to think through. If `savedInstanceState` is non-null but a tag is not found, for instance because the user never opened the right tab before the activity was destroyed, that field stays null. The fragment is then created and added on first selection exactly as today. If only the left fragment existed and the saved index is 0, the restored left fragment is hidden and shown again in one transaction, which nets out to visible. Transactions are still committed from `onCreate` and from click handlers only, never after state has been saved, so `commit` remains appropriate rather than a state-loss variant.

Several comments become false and need mending. The file header must mention the restyling and the restore-by-tag. The comment on `fm_left` and `fm_right` must say they may also be picked up from the manager after recreation. The `initView` comment about the starting colours goes away, replaced by a note that `setTabSelection` applies them. The click-branch comment about swapping colours gets reduced to a pointer to `setTabSelection`. The comment on `fm` about being assigned before the first `setTabSelection` stays true, because the restore lookup happens after `fm` is fetched and before the call.

A test for this should pin down four things. First, recreating the activity while on the right tab leaves exactly one fragment tagged for each side in the manager, with the right one visible, `ll_add` visible and the right label in `WFF`. Second, repeated recreation never increases the fragment count. Third, a fresh start with no bundle still shows the left fragment with the add button invisible. Fourth, a bundle carrying an unknown index selects the left tab.

The user-visible result: on a normal first launch nothing changes, apart from the background now being set explicitly. After rotation or process restore, the screen reappears on the tab the user was on, the previously built fragments are reused instead of duplicated, and the tab bar matches the fragment that is showing.

@@ -1,8 +1,10 @@
 /*
  * Address management screen with two tabs that swap two fragments in one container.
  * setTabSelection hides whichever fragments exist, then adds the chosen one on first use or shows
- * it again, all in one transaction. The fragment manager must be fetched before the first
- * setTabSelection call. The add button is visible only on the second tab and opens
+ * it again, all in one transaction, and restyles the tab bar to match. The fragment manager must
+ * be fetched before the first setTabSelection call. The selected tab is saved with the instance
+ * state, and after recreation the fragments the manager restored are picked up by tag instead of
+ * being added a second time. The add button is visible only on the second tab and opens
  * MineMainLocationAddlocation.
  */
 package com.zk.taoshiwang.ui;
@@ -24,6 +26,13 @@
  */
 public class MineMainLocationManActivity extends BaseActivity implements
 		OnClickListener {
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_LEFT = "mine_main_location_left";
+	private static final String TAG_RIGHT = "mine_main_location_right";
+	/** Instance-state key holding the selected tab index. */
+	private static final String KEY_TAB_INDEX = "mine_main_location_tab";
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
 	private LinearLayout ll_back;//back
 	private LinearLayout ll_backg;//background
 	/**
@@ -35,10 +44,13 @@
 	private LinearLayout ll_add;//add button
 	/**
 	 * Each fragment is created on its first selection and afterwards only hidden and shown, so it
-	 * is not rebuilt when tabs switch.
+	 * is not rebuilt when tabs switch. After recreation they are taken back from the fragment
+	 * manager by tag, so a restored fragment is reused rather than added again.
 	 */
 	private FragmentMineMainLocationManLeft fm_left;
 	private FragmentMineMainLocationManRight fm_right;
+	/** The tab last passed to setTabSelection; saved with the instance state. */
+	private int currentIndex = TAB_LEFT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,16 @@
 		initView();
 		// get the FragmentManager
 		fm = getFragmentManager();
-		// show the default fragment
-		setTabSelection(0);
+		int index = TAB_LEFT;
+		if (savedInstanceState != null) {
+			// The manager has already re-attached the fragments of the previous instance; take
+			// them back instead of adding duplicates, and return to the tab that was selected.
+			fm_left = (FragmentMineMainLocationManLeft) fm.findFragmentByTag(TAG_LEFT);
+			fm_right = (FragmentMineMainLocationManRight) fm.findFragmentByTag(TAG_RIGHT);
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_LEFT);
+		}
+		// show the selected fragment, the left one by default
+		setTabSelection(index);
 	}
 	private void initView() {
 		ll_left = (TextView) findViewById(R.id.tv_mine_main_location_left);
@@ -60,52 +80,58 @@
 		ll_right.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		ll_add.setOnClickListener(this);
-		// These starting colours mark the left tab as active, matching the left-tab click branch
-		// and the setTabSelection(0) call in onCreate.
-		ll_left.setTextColor(getResources().getColor(R.color.WFF));
-		ll_right.setTextColor(getResources().getColor(R.color.YE8));
+		// The tab colours and background are applied by setTabSelection.
 	}
-	// switch the shown fragment
+	// switch the shown fragment and restyle the tab bar to match
 	private void setTabSelection(int index) {
+		// Anything but the right tab, including an unexpected saved value, falls back to the left
+		// tab, which lives in the same container as the right one.
+		if (index != TAB_RIGHT) {
+			index = TAB_LEFT;
+		}
+		currentIndex = index;
+		updateTabViews(index);
 		// begin a FragmentTransaction
 		FragmentTransaction ft = fm.beginTransaction();
 		// hide all fragments
 		hideFragments(ft);
-		// Index 0 selects the left fragment and 1 the right one. Everything was hidden just above,
-		// so only the chosen fragment ends up visible.
+		// Everything was hidden just above, so only the chosen fragment ends up visible.
 		switch (index) {
-			case 0:
-				// The add button is hidden on the left tab and shown on the right one.
+			case TAB_RIGHT:
+				// The add button is shown on the right tab and hidden on the left one.
+				ll_add.setVisibility(View.VISIBLE);
+				if (fm_right == null) {
+					fm_right = new FragmentMineMainLocationManRight();
+					ft.add(R.id.fl_mine_main_location, fm_right, TAG_RIGHT);
+				} else {
+					ft.show(fm_right);
+				}
+				break;
+			default:
 				ll_add.setVisibility(View.INVISIBLE);
 				// On first use the fragment is added, which also makes it visible; after that it
 				// is only shown.
 				if (fm_left == null) {
 					fm_left = new FragmentMineMainLocationManLeft();
-					ft.add(R.id.fl_mine_main_location, fm_left);
+					ft.add(R.id.fl_mine_main_location, fm_left, TAG_LEFT);
 				} else {
 					ft.show(fm_left);
 				}
 				break;
-			case 1:
-				ll_add.setVisibility(View.VISIBLE);
-				if (fm_right == null) {
-					fm_right = new FragmentMineMainLocationManRight();
-					ft.add(R.id.fl_mine_main_location, fm_right);
-				} else {
-					ft.show(fm_right);
-				}
-				break;
-			default:
-				if (fm_left == null) {
-					fm_left = new FragmentMineMainLocationManLeft();
-				ft.add(R.id.fl_side_merinfo_merinfo, fm_left);
-			} else {
-				ft.show(fm_left);
-			}
-			break;
 		}
 		// commit the transaction
 		ft.commit();
+	}
+	/**
+	 * Marks the given tab as active: the selected label is drawn in WFF over the matching
+	 * background drawable and the other label in YE8.
+	 */
+	private void updateTabViews(int index) {
+		boolean right = index == TAB_RIGHT;
+		ll_backg.setBackgroundResource(right ? R.drawable.goods_details_select_background
+				: R.drawable.goods_details_select_background_2);
+		ll_left.setTextColor(getResources().getColor(right ? R.color.YE8 : R.color.WFF));
+		ll_right.setTextColor(getResources().getColor(right ? R.color.WFF : R.color.YE8));
 	}
 	/**
 	 * Skips fragments not created yet; on the first call both are null and nothing is hidden.
@@ -119,6 +145,12 @@
 			}
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can return to it after recreation.
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_mine_main_location_back:
@@ -130,18 +162,11 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_mine_main_location_left:
-			// Swaps the background drawable and the two text colours to mark the active tab, then
-			// switches the fragment.
-			ll_backg.setBackgroundResource(R.drawable.goods_details_select_background_2);
-			ll_left.setTextColor(getResources().getColor(R.color.WFF));
-			ll_right.setTextColor(getResources().getColor(R.color.YE8));
-			setTabSelection(0);
+			// setTabSelection restyles the tab bar as well as switching the fragment.
+			setTabSelection(TAB_LEFT);
 			break;
 		case R.id.tv_mine_main_location_right:
-			ll_backg.setBackgroundResource(R.drawable.goods_details_select_background);
-			ll_left.setTextColor(getResources().getColor(R.color.YE8));
-			ll_right.setTextColor(getResources().getColor(R.color.WFF));
-			setTabSelection(1);
+			setTabSelection(TAB_RIGHT);
 			break;
 		default:
 			break;
